The awards screen learns about connectivity changes only through the `CONNECTIVITY_ACTION` broadcast. The platform has deprecated that broadcast since API 28 and now tracks the default network through a network callback.

On API 24 and above, the screen should follow the system default network through the platform's network callback. Older releases should keep the broadcast. The visible behaviour must not change:
- the no-connection banner appears while offline, including when the screen opens offline;
- the reconnect banner and a reload of the visible page happen only when coming back from offline;
- nothing happens once the screen is stopped.

Today `initNetworkReceiver` builds a single `BroadcastReceiver`. `onStart` registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onStop` unregisters it. The receiver ignores the intent's contents apart from an unused `getAction()` call and asks `Config.networkConnectionCheck` for the current state. From that answer it flips `networkAlreadyConnected`. It then posts one of two kinds of UI work through `runOnUiThread`: the no-connection banner, or the reconnect banner plus a reload of the current pager page. The reload finds the attached fragment with `instantiateItem` and calls `firstTimeLoad`, `updateAwardsOverView` or `updateLeaderBoard` depending on its type.

The weakness is the signal source. `CONNECTIVITY_ACTION` is deprecated, and the file already branches on `Build.VERSION.SDK_INT` elsewhere, so the app clearly runs on newer releases where the broadcast is the discouraged path. The replacement the platform offers is `ConnectivityManager.registerDefaultNetworkCallback`. It exists from API 24 and reports `onAvailable` and `onLost` for whatever network the system currently treats as default. I want that path on API 24 and above, and the existing receiver kept for anything older.

The awkward part of the present structure is that the decision logic is buried inside the receiver's `onReceive`: the flag check, the banners and the page reload all live in one anonymous class. A second event source would have to duplicate all of it. So I pull the decision into one method, `onConnectivityChanged(boolean connected)`, and move the page reload into `reloadCurrentPage`. Both the receiver and the callback only produce a boolean and hand it over. The receiver keeps computing that boolean from `Config.networkConnectionCheck(context)`, exactly as now.

For the callback, `onAvailable` means connected. `onLost` on a default-network callback fires when the default network goes away without a replacement, so I pass `false` there. When the default switches from one network to another, the callback reports `onAvailable` for the new one. That means a hand-over looks like "still connected": the flag is already true and nothing happens. I deliberately do not ask `Config.networkConnectionCheck` inside `onLost`. At that moment the system's view of the active network may still be settling, and a stale "connected" answer would swallow the banner.

Threading changes with the callback. Broadcast receivers registered this way run on the main thread, but network callbacks arrive on a binder thread. The current code reads and writes `networkAlreadyConnected` before calling `runOnUiThread`. That is harmless for the receiver, but it would be a cross-thread race for the callback. In the new method the whole decision, including the flag read and write, runs inside the `runOnUiThread` runnable. Every access to the flag is then on the main thread, which also covers `onStart` and `onStop`. For the receiver nothing changes in practice, because `runOnUiThread` runs the runnable immediately when already on the main thread.

Late delivery is the other new concern. A callback event can be queued on the binder side just before `onStop` unregisters it and run afterwards. The `active` flag is already set in `onStart` and cleared in `onStop`, and `showPopUp` uses it for the same purpose. So the runnable returns early when `active` is false. This cannot affect the receiver path. `onStart` sets `active` to true before registering, `onStop` clears it and unregisters in the same main-thread call, and the receiver only runs on the main thread in between.

The subtle difference between the two sources is what happens at registration. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That is why an activity opened offline shows the no-connection banner and sets the flag to false. The default network callback reports `onAvailable` immediately when there is a default network, but reports nothing when there is none. Without extra work, a screen opened offline on API 24+ would show no banner and might keep a stale `true` flag from the previous `onStop`. That would then suppress the reconnect reload. So `onStart` now keeps the result of `Config.networkConnectionCheck` in a local `online`. It seeds the flag as before and, on the callback path, calls `onConnectivityChanged(false)` itself when offline.

Example: the screen starts while offline on API 30. Today the sticky broadcast arrives, the check returns false, the flag becomes false and the no-connection banner shows. With the change, `online` is false, the callback is registered, and `onConnectivityChanged(false)` runs the same runnable. The flag becomes false and the banner shows. When Wi-Fi returns, `onAvailable` passes `true`. The flag flips from false to true, `showReConnectAlert` runs, and the visible page reloads: `OverViewFragment.updateAwardsOverView` if the pager sits on index 0.

Second example: the screen starts online. Today `onStart` seeds the flag to true and the sticky broadcast finds nothing to do. With the change the seed is identical. The immediate `onAvailable` from `registerDefaultNetworkCallback` passes `true`, the flag is already true, and nothing happens. So no reload fires on every start, which is exactly what the seeding comment in `onStart` is there to guarantee.

I considered registering the callback through `registerNetworkCallback` with a `NetworkRequest` for internet-capable networks. That would report every matching network separately, not just the default, so losing one of two networks would produce an `onLost` while still online. It would need counting to get right. The default-network variant matches what the banner means, namely "can this screen reach the server right now". Keeping the receiver for older releases also avoids pulling in anything the app does not already use. It most likely already holds the network-state permission, since `Config.networkConnectionCheck` probably reads the active network.

The supporting changes are small:
- A `ConnectivityManager.NetworkCallback` field and a `ConnectivityManager` field are set in `initNetworkReceiver`. The callback is only created when the SDK is at least N and the service is available; otherwise the receiver is created.
- `onStart` and `onStop` pick registration or unregistration on the same condition, repeating the SDK check so the API-24 calls are visibly guarded.
- The `android.net.Network` import is needed for the callback signatures.
- The file header, the field documentation of `networkAlreadyConnected`, the onCreate comment and the `onStop` comment mention the receiver or broadcasts specifically, so I update them. `unregisterNetworkCallback` throws `IllegalArgumentException` for an unregistered callback just as `unregisterReceiver` does.

Nothing outside this class changes. `viewTrophyCase`, `viewRanking` and `viewOverView` stay public and untouched, so a fragment that casts its activity and calls `viewTrophyCase` keeps working. Code that only builds an intent for this activity is unaffected as well. The banner animations in `showReConnectAlert` and `showNoConnectionAlert` are reused as they are.

A test should pin down the registration asymmetry on API 24+. Starting offline must show the no-connection banner without any callback event. Starting online must not reload the page when `onAvailable` arrives right after registration. It should also check three more things. `onAvailable` after `onLost` reloads the current page exactly once. A second `onAvailable` with no `onLost` in between does nothing. An event delivered after `onStop` leaves the banners alone. On a pre-24 configuration the same sequence should still be driven by the broadcast, with identical results.

@@ -1,12 +1,13 @@
 /*
  * Runs the awards screen: a toolbar with an info button and a notification badge, an optional
  * advanced search bar, and a three-page tab pager for overview, leaderboard and trophy case.
- * onCreate builds the presenter, views and a connectivity receiver, then picks the starting tab
+ * onCreate builds the presenter, views and a connectivity monitor, then picks the starting tab
  * from the "tabSelection" extra. Each resume refreshes the token, and the token callback asks the
  * presenter for the notification count, which updates the badge through updateNotificationCount.
- * Between onStart and onStop the receiver listens for connectivity changes, showing a banner and
- * reloading the visible page when the network returns, and the active flag in the same pair gates
- * the awards pop-up dialog.
+ * Between onStart and onStop the monitor (a default network callback on API 24 and above, a
+ * connectivity broadcast receiver before that) listens for connectivity changes, showing a banner
+ * and reloading the visible page when the network returns, and the active flag in the same pair
+ * gates the awards pop-up dialog and drops connectivity events that arrive after onStop.
  */
 package com.obsania.awards;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +79,20 @@
      * visible and whether onTokenResponse fetches the count.
      */
     private boolean isNotificationEnabled;
+    /**
+     * Used below API 24 only; null when networkCallback is in use.
+     */
     private BroadcastReceiver networkReceiver;
     /**
-     * Last connectivity state seen, so an online broadcast triggers the reconnect banner and
-     * reload only on a change from offline; onStart seeds it from the current state.
+     * Used on API 24 and above, where CONNECTIVITY_ACTION is deprecated; it follows the system
+     * default network. Null on older releases.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Last connectivity state seen, so an online event triggers the reconnect banner and reload
+     * only on a change from offline; onStart seeds it from the current state. It is read and
+     * written on the main thread only.
      */
     private boolean networkAlreadyConnected = false;
     /**
@@ -116,7 +128,8 @@
         initSearchView();
         initViewPager();
 
-        // Only creates the receiver; it is registered in onStart and unregistered in onStop.
+        // Only creates the network callback or receiver; it is registered in onStart and
+        // unregistered in onStop.
         initNetworkReceiver();
         Config.getOrganizationValues(this);
 
@@ -389,56 +402,84 @@
 
     private void initNetworkReceiver() {
 
-        // The decision is made from Config.networkConnectionCheck, not from the intent's contents,
-        // and UI work is posted through runOnUiThread.
-        networkReceiver = new BroadcastReceiver() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // On API 24 and above the default network callback replaces the deprecated
+        // CONNECTIVITY_ACTION broadcast; older releases keep the receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Runs on a binder thread; a switch of the default network also arrives here
+                    // for the new network, which leaves an already connected state alone.
+                    onConnectivityChanged(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // For the default network this means no replacement network is available.
+                    onConnectivityChanged(false);
+                }
+            };
+        } else {
+            // The decision is made from Config.networkConnectionCheck, not from the intent's
+            // contents.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged(Config.networkConnectionCheck(context));
+                }
+            };
+        }
+
+    }
+
+    /**
+     * Applies one connectivity event on the main thread, whichever source reported it. Events that
+     * arrive while the activity is stopped are dropped.
+     */
+    private void onConnectivityChanged(final boolean connected) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-
-                if (Config.networkConnectionCheck(context)) {
-                    // Example: an offline broadcast sets the flag to false and shows the
-                    // no-connection banner; the next online broadcast flips it to true, shows the
-                    // reconnect banner and reloads the page; later online broadcasts do nothing
-                    // until another offline one.
+            public void run() {
+                if (!active) {
+                    return;
+                }
+                if (connected) {
+                    // Example: an offline event sets the flag to false and shows the no-connection
+                    // banner; the next online event flips it to true, shows the reconnect banner
+                    // and reloads the page; later online events do nothing until another offline
+                    // one.
                     if (!networkAlreadyConnected) {
                         networkAlreadyConnected = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showReConnectAlert();
-
-                                // Reload the page that is currently shown
-                                Fragment page = (Fragment) customViewPager.getAdapter().instantiateItem(customViewPager, customViewPager.getCurrentItem());
-                                // instantiateItem on a FragmentPagerAdapter returns the fragment
-                                // already attached at that position, so each branch calls the live
-                                // page's own refresh method.
-                                if (page instanceof TrophyCaseFragment) {
-                                    TrophyCaseFragment trophyCaseFragment = (TrophyCaseFragment) page;
-                                    trophyCaseFragment.firstTimeLoad();
-                                } else if (page instanceof OverViewFragment) {
-                                    OverViewFragment overViewFragment = (OverViewFragment) page;
-                                    overViewFragment.updateAwardsOverView();
-                                } else if (page instanceof LeaderBoardFragment) {
-                                    LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) page;
-                                    leaderBoardFragment.updateLeaderBoard();
-                                }
-                            }
-                        });
+                        showReConnectAlert();
+                        reloadCurrentPage();
                     }
                 } else {
                     networkAlreadyConnected = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoConnectionAlert();
-                        }
-                    });
-                }
-
+                    showNoConnectionAlert();
+                }
             }
-        };
-
+        });
+    }
+
+    /**
+     * Reloads the page that is currently shown. instantiateItem on a FragmentPagerAdapter returns
+     * the fragment already attached at that position, so each branch calls the live page's own
+     * refresh method.
+     */
+    private void reloadCurrentPage() {
+        Fragment page = (Fragment) customViewPager.getAdapter().instantiateItem(customViewPager, customViewPager.getCurrentItem());
+        if (page instanceof TrophyCaseFragment) {
+            TrophyCaseFragment trophyCaseFragment = (TrophyCaseFragment) page;
+            trophyCaseFragment.firstTimeLoad();
+        } else if (page instanceof OverViewFragment) {
+            OverViewFragment overViewFragment = (OverViewFragment) page;
+            overViewFragment.updateAwardsOverView();
+        } else if (page instanceof LeaderBoardFragment) {
+            LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) page;
+            leaderBoardFragment.updateLeaderBoard();
+        }
     }
 
     /**
@@ -475,12 +516,23 @@
     public void onStart() {
         super.onStart();
         active = true;
-        // Seeds the flag so the sticky connectivity broadcast delivered on registration does not
-        // trigger a reload when already online.
-        if (Config.networkConnectionCheck(AwardsActivity.this)) {
+        // Seeds the flag so the sticky connectivity broadcast, or the first onAvailable of the
+        // network callback, delivered on registration does not trigger a reload when already
+        // online.
+        boolean online = Config.networkConnectionCheck(AwardsActivity.this);
+        if (online) {
             networkAlreadyConnected = true;
         }
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // Unlike the sticky broadcast, the callback reports nothing on registration while
+            // offline, so the offline state is applied here instead.
+            if (!online) {
+                onConnectivityChanged(false);
+            }
+        } else {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
 
@@ -492,9 +544,13 @@
         if (Config.networkConnectionCheck(AwardsActivity.this)) {
             networkAlreadyConnected = true;
         }
-        // Pairs with the registration in onStart; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(networkReceiver);
+        // Pairs with the registration in onStart; unregistering a callback or receiver that was
+        // never registered throws IllegalArgumentException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
 
     }
 }
